The mixer tests only check that the mic stream keeps flowing once a mix has run to its natural end, and only MIX mode is shown to put the file's audio into the published stream. Nothing checks that a paused mix, a mix stopped midway or a mix stopped while paused leaves the mic delivering buffers. Nothing checks that REPLACE mode carries the file at all. These are the states where a mixer most easily keeps the mic waiting. Please add cases that cover them. The state-skipping loops that two tests repeat should also be tidied into one place.

This test class drives the audio mixer through `RCRTCAudioMixer.getInstance()` and watches two things. The first is the mixing states, which `listenToStates` turns into "STATE/REASON" strings and which `next()` polls while idling the main looper. The second is the mic buffers, which `MicTap` counts on `engine.mDefaultAudioStream`. `assertMicRuns` is the check that ties them together. It runs 400 ms so that the mixer can hand on what it holds, reads the buffer count, runs another 200 ms, and requires the count to have risen.

That check is used today only after a mix ends by itself. `fileIsMixedIntoThePublishedMicStream` waits for PLAY, END and STOPPED/ALL_LOOPS_COMPLETED before calling it. The network test does the same twice in a row. `mixingStatesFollowPauseResumeAndStop` goes through pause, resume and stop, but it never looks at the mic. So it proves that the callbacks arrive, not that the published stream survives them. A mixer that blocks the mic read while it is paused, or that fails to release the mic when stopped by the user rather than by running out of loops, would pass every current test.

REPLACE mode has a similar gap. It appears only in the state test, with -1 loops, and nothing measures the mic stream there. In `fileIsMixedIntoThePublishedMicStream` the comment points out that the mic itself records silence under Robolectric, so a positive `tap.peak` proves the file's samples reached the stream. That argument works just as well for REPLACE. The only requirement is that the tap is registered after `startMix` returns true, as the MIX test does it.

I want to add four cases. The first is a REPLACE twin of the MIX end-to-end test. It uses 40 decoder buffers, so `pcmFile` produces 40 * 960 = 38400 frames, which is 800000 µs at 48000 Hz. It runs one loop and expects PLAY/STARTED_BY_USER, END and STOPPED/ALL_LOOPS_COMPLETED in that order, then `assertMicRuns`, then a positive peak. The second starts a MIX with -1 loops, the same count the state test already uses for a mix that only the user ends. It then pauses, expects PAUSED/PAUSED_BY_USER and requires `assertMicRuns`. After that it resumes, expects PLAY/RESUMED_BY_USER and requires `assertMicRuns` again. The third starts a REPLACE mix, stops it right after PLAY, and requires the first STOPPED state to be STOPPED/STOPPED_BY_USER before the mic check. The fourth pauses a MIX, stops it while paused, and asks the same of the stop and the mic.

I chose these modes on purpose. The stop mid-play uses REPLACE because in that mode the mixer most plausibly stands in for the mic read. A stop that forgets to hand the read back would silence the stream there first. The stop-while-paused case uses MIX because a pause probably parks the mixer's own feed, and a stop from that parked state is the path least likely to wake it. Together the new cases cover both modes in both situations without multiplying tests.

Each new test unregisters the tap in a finally block, the way the local-file tests already do. The warning in the network test about unregistering outside finally concerns a mic blocked inside the network mixer. These are local files decoded through the shadowed codec, so the existing local pattern applies. `tearDown` still calls `stop()` on the mixer after each test. For the stopped cases that is a second stop on an already stopped mixer, which is what every existing test that ends in STOPPED already does.

Two tests already contain the same loop. It calls `next(states)` until the result is null or matches a target, then asserts on that result. The network test compares with `equals("STOPPED/ALL_LOOPS_COMPLETED")`, and the state test compares with `startsWith("STOPPED")`. Both new stop tests need exactly the second form. Rather than write the loop a third and fourth time, I am adding one helper, `nextStartingWith(states, prefix)`. It returns the first state that starts with the prefix and skips the ones before it. If `next()` gives up, the helper returns null, which still fails the caller's `assertEquals`.

A broader helper that takes a predicate would be more general. However, the only two shapes in use are an exact target and a state-name prefix. An exact target passed as a prefix behaves the same for these enum-derived strings, so a prefix is enough and reads more plainly at the call sites.

I checked that moving the existing loops onto the helper does not loosen anything. In the network test, a sequence such as "PLAY/STARTED_BY_USER", "END", "STOPPED/ALL_LOOPS_COMPLETED" gives the same result before and after: the first two are skipped and the third is returned and asserted equal. If instead the sequence ends with nothing further after "END", both versions reach null after `next()`'s 200 rounds and fail the same assertion. The only sequence that could differ is one that produces a longer string beginning with "STOPPED/ALL_LOOPS_COMPLETED". The old loop would skip it. The new one would stop there and fail the exact `assertEquals`, which is stricter and not looser. In the state test, the prefix was already "STOPPED" and the asserted value was already "STOPPED/STOPPED_BY_USER", so nothing changes there.

The pause case asks the most of timing. The first `assertMicRuns` runs 600 ms after PAUSED arrives. It needs buffers to keep coming while the mixer is paused. If the mixer held the mic read, the count would stop and the message "the mic stopped after N buffers" would name where it stopped. After resume it runs another 600 ms. With -1 loops and an 800 ms file the mix is still playing then, so the second check also probes the mic with the mixer actively feeding it, not only after an end.

The room ids need to stay distinct from the ones already used, which are mix1 through mix5, file2, adm1 and sei1. The new tests use mix6 to mix9, so no IM room state carries over between them on the shared static `MediaServer`. Each test calls `pcmFile("song.pcm", …)` in its own `TemporaryFolder`. That registers its own extractor track and decoder, just as the other local-file tests do.

The comments need to follow. The file's opening comment says that `listenToStates` produces strings "that next() polls", and it should now also mention the skipping helper. The class Javadoc lists what is covered and should name both modes and the mic running through a paused or stopped mix. The existing comments above the two rewritten call sites still describe what happens, namely which states are skipped and that only the first STOPPED state is checked. I am keeping them next to the helper call.

No existing assertion is dropped or weakened. Every state that was asserted before is still asserted with the same expected text, and `assertMicRuns` itself is unchanged.

What the new tests pin down comes to three things. REPLACE mode puts the file's non-zero samples into the published mic stream. A user pause and the resume after it never stop the mic buffers. A user stop, whether it comes during play or while paused, reports STOPPED_BY_USER and hands the mic back so that buffers keep flowing.

@@ -4,8 +4,9 @@
  * first setUp and kept in a static field for every later test. Each test then brings up the engine
  * against it, usually joins a room and publishes the default streams. Two helpers observe results
  * from the main flow. MicTap counts and measures the buffers on the default audio stream, and
- * listenToStates turns mixer callbacks into strings that next() polls. Because the engine runs on
- * the Robolectric main looper, runFor and next() both idle that looper while waiting in real time.
+ * listenToStates turns mixer callbacks into strings that next() polls; nextStartingWith skips
+ * ahead to the first state with a given prefix. Because the engine runs on the Robolectric main
+ * looper, runFor and next() both idle that looper while waiting in real time.
  * tearDown stops the mixer, clears its listener, releases the route manager and stops any HTTP
  * server a test opened.
  */
@@ -83,7 +84,8 @@
 
 /**
  * Audio of the newer generation: a file (local or over HTTP) mixed into the published mic stream
- * and the mixing states, a file stream's own audio, speaker and route, remote playback volume,
+ * in MIX and REPLACE mode and the mixing states, with the mic kept running through a paused or
+ * stopped mix, a file stream's own audio, speaker and route, remote playback volume,
  * pausing the audio module; SEI from a remote user's SEI stream.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -276,6 +278,19 @@
         return null;
     }
 
+    /**
+     * The first state that starts with the prefix; states before it are skipped. Gives null when
+     * next() gives up, which fails the callers' assertEquals.
+     */
+    private static String nextStartingWith(BlockingQueue<String> states, String prefix)
+            throws InterruptedException {
+        String state;
+        do {
+            state = next(states);
+        } while (state != null && !state.startsWith(prefix));
+        return state;
+    }
+
     @Test
     public void fileIsMixedIntoThePublishedMicStream() throws Exception {
         joinAndPublish("mix1");
@@ -295,6 +310,30 @@
             assertEquals("END", next(states));
             assertEquals("STOPPED/ALL_LOOPS_COMPLETED", next(states));
             // The mic must keep delivering after the mixer has ended.
+            assertMicRuns(tap);
+        } finally {
+            engine.mDefaultAudioStream.unregisterAudioBufferListener(tap);
+        }
+        // The mic itself records silence here: what the mic stream carried came from the file.
+        assertTrue("peak " + tap.peak.get(), tap.peak.get() > 0);
+    }
+
+    @Test
+    public void replaceModeCarriesTheFileInThePublishedMicStream() throws Exception {
+        joinAndPublish("mix6");
+        // The same 40 decoder buffers as the MIX test, so the file ends only while the mic reads it.
+        String path = pcmFile("song.pcm", 40 * 960);
+        RCRTCAudioMixer mixer = RCRTCAudioMixer.getInstance();
+        BlockingQueue<String> states = listenToStates(mixer);
+        MicTap tap = new MicTap();
+        assertTrue(mixer.startMix(path, RongRTCAudioMixer.Mode.REPLACE, false, 1));
+        // The tap is registered only after startMix has returned true.
+        engine.mDefaultAudioStream.registerAudioBufferListener(tap);
+        try {
+            assertEquals("PLAY/STARTED_BY_USER", next(states));
+            assertEquals("END", next(states));
+            assertEquals("STOPPED/ALL_LOOPS_COMPLETED", next(states));
+            // The mic must be handed back once the replacing file has ended.
             assertMicRuns(tap);
         } finally {
             engine.mDefaultAudioStream.unregisterAudioBufferListener(tap);
@@ -328,13 +367,10 @@
                         return mixer.startMix(url, RongRTCAudioMixer.Mode.MIX, false, 2);
                     }
                 }).get(WAIT, TimeUnit.SECONDS));
-                String state;
                 // Earlier states such as PLAY and END are skipped until the all-loops stop arrives
                 // or next() gives up with null.
-                do {
-                    state = next(states);
-                } while (state != null && !state.equals("STOPPED/ALL_LOOPS_COMPLETED"));
-                assertEquals("mix " + mix, "STOPPED/ALL_LOOPS_COMPLETED", state);
+                assertEquals("mix " + mix, "STOPPED/ALL_LOOPS_COMPLETED",
+                        nextStartingWith(states, "STOPPED/ALL_LOOPS_COMPLETED"));
                 assertMicRuns(tap);
             }
         } finally {
@@ -391,13 +427,52 @@
         mixer.resume();
         assertEquals("PLAY/RESUMED_BY_USER", next(states));
         mixer.stop();
-        String state;
         // States that arrive between resume and the stop are skipped. Only the first state
         // starting with STOPPED is checked.
-        do {
-            state = next(states);
-        } while (state != null && !state.startsWith("STOPPED"));
-        assertEquals("STOPPED/STOPPED_BY_USER", state);
+        assertEquals("STOPPED/STOPPED_BY_USER", nextStartingWith(states, "STOPPED"));
+    }
+
+    @Test
+    public void pausedMixLeavesTheMicRunning() throws Exception {
+        joinAndPublish("mix7");
+        RCRTCAudioMixer mixer = RCRTCAudioMixer.getInstance();
+        BlockingQueue<String> states = listenToStates(mixer);
+        MicTap tap = new MicTap();
+        // -1 loops, as in the test above, so the mix only ends when the user stops it.
+        assertTrue(mixer.startMix(pcmFile("song.pcm", 40 * 960), RongRTCAudioMixer.Mode.MIX, false, -1));
+        engine.mDefaultAudioStream.registerAudioBufferListener(tap);
+        try {
+            assertEquals("PLAY/STARTED_BY_USER", next(states));
+            mixer.pause();
+            assertEquals("PAUSED/PAUSED_BY_USER", next(states));
+            // A paused mix must not hold the mic back.
+            assertMicRuns(tap);
+            mixer.resume();
+            assertEquals("PLAY/RESUMED_BY_USER", next(states));
+            assertMicRuns(tap);
+        } finally {
+            engine.mDefaultAudioStream.unregisterAudioBufferListener(tap);
+        }
+    }
+
+    @Test
+    public void stoppingAMixMidwayLeavesTheMicRunning() throws Exception {
+        joinAndPublish("mix8");
+        RCRTCAudioMixer mixer = RCRTCAudioMixer.getInstance();
+        BlockingQueue<String> states = listenToStates(mixer);
+        MicTap tap = new MicTap();
+        // REPLACE, where the mixer stands in for the mic read, stopped long before the file ends.
+        assertTrue(mixer.startMix(pcmFile("song.pcm", 40 * 960), RongRTCAudioMixer.Mode.REPLACE, false, -1));
+        engine.mDefaultAudioStream.registerAudioBufferListener(tap);
+        try {
+            assertEquals("PLAY/STARTED_BY_USER", next(states));
+            mixer.stop();
+            assertEquals("STOPPED/STOPPED_BY_USER", nextStartingWith(states, "STOPPED"));
+            // A stop by the user must hand the mic back just as the end of the last loop does.
+            assertMicRuns(tap);
+        } finally {
+            engine.mDefaultAudioStream.unregisterAudioBufferListener(tap);
+        }
     }
 
     @Test
@@ -439,6 +514,27 @@
     }
 
     @Test
+    public void stoppingAPausedMixLeavesTheMicRunning() throws Exception {
+        joinAndPublish("mix9");
+        RCRTCAudioMixer mixer = RCRTCAudioMixer.getInstance();
+        BlockingQueue<String> states = listenToStates(mixer);
+        MicTap tap = new MicTap();
+        assertTrue(mixer.startMix(pcmFile("song.pcm", 40 * 960), RongRTCAudioMixer.Mode.MIX, false, -1));
+        engine.mDefaultAudioStream.registerAudioBufferListener(tap);
+        try {
+            assertEquals("PLAY/STARTED_BY_USER", next(states));
+            mixer.pause();
+            assertEquals("PAUSED/PAUSED_BY_USER", next(states));
+            // Stopped from the paused state, without a resume in between.
+            mixer.stop();
+            assertEquals("STOPPED/STOPPED_BY_USER", nextStartingWith(states, "STOPPED"));
+            assertMicRuns(tap);
+        } finally {
+            engine.mDefaultAudioStream.unregisterAudioBufferListener(tap);
+        }
+    }
+
+    @Test
     public void fileOfUnknownLengthReportsANumberAsProgress() throws Exception {
         joinAndPublish("mix4");
         // Built without KEY_DURATION, so the file's length is unknown.
